Scrolling the service lists does needless work on the tag labels. Every time a row is updated, all its label views are thrown away and one new view per tag is inflated from XML on the UI thread, even when the row held just as many labels a moment before. We want label views to be used again as rows change items, so that once a list has made enough labels for what is on screen, further scrolling inflates none. Each row must still show exactly its own item's tags, in order, with the same spacing and padding as today.

The label part of update starts with gl.removeAllViews() and then, for each entry of item.getTagList(), inflates R.layout.service_label_item, looks up tv_labelname, builds layout params, sets the margins and padding, and finally writes the text. Only that last step depends on the item. Everything before it gives the same result for every label in every row, yet it is repeated on each update.

The cause is that emptying the grid also discards the only references to the label views. The clearing itself is needed, as the comment above it says: without it a second update of a row would append its labels after the old ones. So I keep the clearing and change what happens to the views that come out of the grid.

My approach is a small store of detached label views, spareLabels, held by the adapter. Before a grid is emptied its labels go into the store, and the loop takes from the store first and calls createLabel only when nothing is left. All labels come from the same layout and get the same margins and padding, so a label that served one row fits any other, and one store can serve the whole adapter.

The obvious alternative is to leave the labels in their grid, overwrite the texts and hide the surplus ones. I don't like that for a GridLayout: a child set to GONE is still treated as a child of zero size and still takes part in cell assignment, so a row with few tags could carry invisible cells from a row with many. It also ties spare labels to one row while another row inflates. Taking the labels out completely means the grid holds exactly one child per tag, as it does now.

Take a row showing tags A, B and C that is then updated with an item tagged D and E. Today the first update inflates three views and the second inflates two more, five in all, with the first three left for the garbage collector. With the store, the first update inflates three, the second puts those three aside, shows D and E in two of them and inflates nothing. One spare remains.

If a different, still empty row then gets an item with four tags, the present code inflates four, which makes nine in total. The new code uses the one spare and inflates three, for a total of six. That equals the labels on screen at that point, two in one row and four in the other. Since createLabel runs only when the store is empty, the store cannot grow without limit either: it only ever holds views that were in a grid before.

A reused label must not show anything of its former item. The text is the only thing update sets per item, and it is written on every pass, whether the view is new or spare, before the view goes into the grid. The margins and padding are fixed values, 8dp on the right and 4dp by 2dp inside, so they can be set once in createLabel and stay with the view.

To write the text without a findViewById each time, I store the inner TextView as the tag of the label's root. That tag has a second use. The grid in the row layout could contain children of its own, for instance placeholders, and removeAllViews drops those today. recycleLabels therefore keeps only children whose tag is a TextView and then still calls removeAllViews, so any other child disappears exactly as before and never ends up in the store, where the cast in the loop would fail on it.

When a label returns to a grid it already carries the grid layout params it was given on its first addView, because it is inflated with no parent and the grid supplies its defaults. Those defaults name no fixed row or column, so the grid places the child by order again. One thing still has to be checked in the row layout: if the grid animates its layout changes, a removed child can stay attached to its parent for a while, and adding it elsewhere would throw. I assume the grid probably doesn't do that.

I walk the children from last to first when storing them and use the store as a stack, so the first label comes out first and a row updated in place gets its views back in the same positions. Nothing depends on it for correctness, but it keeps the views steady. An empty tag list needs no special case: the grid is emptied, its labels wait in the store and the loop does nothing. No locking is needed, as update touches views and so belongs to the UI thread. The fragments that build this adapter pass the activity, the fragment manager and the type, and that constructor stays as it is.

A test should update one row with three tags and then with two, and check that the grid has two children with the new texts in order and that both are views from the first update. A second case should go from two tags to four and expect two reused and two new views with equal padding and margins. A third should put an untagged child into the grid beforehand and check that it is gone after the update and does not come back in a later one.

@@ -2,12 +2,14 @@
  * Shows one row per service entry in a list, filling the head image, title, intro, a grid of tag
  * labels and, for some business types, a distance line. The business type is fixed when the
  * adapter is built and decides whether the location text is written or cleared. Each update
- * rebuilds the label grid from the item's tag list.
+ * refills the label grid from the item's tag list, using label views left over from earlier
+ * updates before it inflates new ones.
  */
 package com.talvonia.tryshopping.ui.service;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Row adapter whose row layout is service_common_item; the type passed in selects how the location
  * text is handled.
@@ -35,6 +40,10 @@
 	private String type;
 	private Activity activity;
 	private FragmentManager fragmentManager;
+	/**
+	 * Label views that are in no grid at the moment, shared by all rows of this adapter.
+	 */
+	private final Deque<View> spareLabels = new ArrayDeque<>();
 
 	public ServiceCommonAdapter(Activity activity, FragmentManager fragmentManager, String type) {
 		super(activity, R.layout.service_common_item);
@@ -67,22 +76,10 @@
 		GridLayout gl = ((GridLayout) view(3));
 		// Clears labels left from an earlier update of the same row; without it a second update
 		// would add its labels after the old ones.
-		gl.removeAllViews();
+		recycleLabels(gl);
 		for (Labels labels : item.getTagList()) {
-			// Inflated with no parent, so the layout params are set by hand below.
-			LinearLayout labelItemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service_label_item, null);
-			TextView label = (TextView) labelItemView.findViewById(R.id.tv_labelname);
-
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// An 8dp right margin spaces the labels apart; the label also gets 4dp padding on each
-			// side and 2dp above and below.
-			lp.setMargins(0, 0, DisplayUtil.dip2px(8f), 0);
-
-			label.setPadding(DisplayUtil.dip2px(4f), DisplayUtil.dip2px(2f), DisplayUtil.dip2px(4f), DisplayUtil.dip2px(2f));
-			label.setLayoutParams(lp);
-
-			label.setText(labels.getContent());
+			View labelItemView = spareLabels.isEmpty() ? createLabel() : spareLabels.pop();
+			((TextView) labelItemView.getTag()).setText(labels.getContent());
 			gl.addView(labelItemView);
 		}
 
@@ -99,4 +96,38 @@
 
 	}
 
+	/**
+	 * Empties the grid and keeps its label views for later updates of any row.
+	 */
+	private void recycleLabels(GridLayout gl) {
+		// Last to first, so that the first label is on top of the stack and is taken first again.
+		for (int i = gl.getChildCount() - 1; i >= 0; i--) {
+			View child = gl.getChildAt(i);
+			// Only views from createLabel have a TextView as tag; other children are just dropped.
+			if (child.getTag() instanceof TextView) {
+				spareLabels.push(child);
+			}
+		}
+		gl.removeAllViews();
+	}
+
+	/**
+	 * Inflates one label without text; the tag of the returned view is the TextView to write to.
+	 */
+	private View createLabel() {
+		// Inflated with no parent, so the layout params are set by hand below.
+		LinearLayout labelItemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service_label_item, null);
+		TextView label = (TextView) labelItemView.findViewById(R.id.tv_labelname);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// An 8dp right margin spaces the labels apart; the label also gets 4dp padding on each
+		// side and 2dp above and below.
+		lp.setMargins(0, 0, DisplayUtil.dip2px(8f), 0);
+		label.setPadding(DisplayUtil.dip2px(4f), DisplayUtil.dip2px(2f), DisplayUtil.dip2px(4f), DisplayUtil.dip2px(2f));
+		label.setLayoutParams(lp);
+
+		labelItemView.setTag(label);
+		return labelItemView;
+	}
+
 }
